Double arrays read from JSON accept any value the parser produces, including NaN and the infinities. A number such as 1e400 overflows to Infinity, and spellings the parser lets through become NaN. All of these land in the result with no warning, and code that sums, averages or stores them fails later, far from the input. Callers should be able to build a reader that refuses non-finite values and reports which element was at fault. Behaviour stays unchanged unless that option is chosen, and it carries over when the null policy is changed.

The array path of `deserialize` reads each element through `_parseDoublePrimitive` and stores the result in the current chunk without looking at it. `deserializeSingle` does the same for a lone value: it wraps whatever comes back in a one-element array. Neither place distinguishes an ordinary number from NaN or an infinity. Those are legal double values, so nothing downstream complains either. A payload like [1.5, 1e400] therefore probably yields {1.5, Infinity}, because Java's double parsing turns an out-of-range exponent into Infinity rather than failing.

I want this to be opt-in. Rejecting non-finite values by default would change results for every existing caller. Some data sets legitimately carry NaN as a "missing" marker. So the reader gets a `private final boolean rejectNonFinite`, set through a new `DoubleArrayReader(Class cls, boolean rejectNonFinite)` constructor. The existing `DoubleArrayReader(Class cls)` delegates with `false`, so anything constructed today behaves exactly as before.

I considered a fluent method that returns a copy with the flag flipped, in the style of `withNullProvider`. To build that copy I would have to pass the current `Boolean` setting into the base copy constructor. That value lives in the base class under a name this class never touches, so I would be guessing. A constructor argument avoids that. The flag is then fixed per instance, which also keeps the reader safe to share the way deserializers usually are. A mutable setter would break that.

Propagation matters. `withNullProvider` builds a new reader through the three-argument copy constructor. If that constructor ignored the flag, changing the null policy would silently drop the rejection. The copy constructor therefore inspects its source: when the source is a `DoubleArrayReader`, it copies `rejectNonFinite`; otherwise it uses `false`. The signature stays the same, so any other code that uses it keeps compiling. That also covers copies the base class probably makes through the same path.

The check itself sits in one private helper, `checkFinite`. It throws an `IllegalArgumentException` naming the value when the flag is set and `Double.isFinite` is false. In the array loop I call it right after `_parseDoublePrimitive` and before the chunk handover. That placement keeps the bad value out of the buffer. It also means the exception is raised inside the existing inner try. The catch there wraps it with `MappingException.wrapWithPath`, using `doubleBuffer.bufferedSize + length` as the index, so the failure comes with a position for free.

That index is right for the offending element. `length` counts the values already stored in the current chunk, and the check runs before the new value is stored. If the chunk happens to be full, the check runs before `appendCompletedChunk` resets `length`. `length` then equals the chunk size, and bufferedSize plus the chunk size is still the count of accepted elements, which is the new element's index. I say "probably" about `bufferedSize` tracking completed chunks, but the existing catch already relies on that.

`deserializeSingle` gets the same check so that a bare 1e400 is refused as well. There is no path index there, and the plain exception passes through as the other parse failures in that method do. Input that is not an array goes to `handleNonArray`, which probably reaches `deserializeSingle` when single values are accepted as arrays, so that route is covered too.

Nulls need no special thought. With a null provider they are skipped before parsing. Without one, `_parseDoublePrimitive` handles them and, if it yields a number at all, it yields a finite one. Empty arrays never reach the check. `concat` joins arrays that were each produced by this reader and already checked, so I leave it alone. The outer `sneakyThrow` still rethrows everything unchanged, so callers see the same exception types as for other element failures.

Take [1.5, 1e400, 2.0] as an example. The default reader returns {1.5, Infinity, 2.0}, as it does now. With rejection on, the first element passes, the second parses to Infinity and fails the check with length 1 and an empty buffer, and the error is reported at index 1. For the input 1e400 on its own, the default gives {Infinity}, and the rejecting reader throws. For [1.0, 2.0, 3.0] both readers return {1.0, 2.0, 3.0}; the third value still goes into a fresh chunk exactly as the chunk comment describes.

Tests should cover these cases. The default constructor must keep NaN and Infinity. A rejecting reader must fail with the element index for an infinity in the middle of the array and at the chunk boundary, for example as the third element with 2-slot chunks. A reader produced by `withNullProvider` from a rejecting one must still reject, and a lone non-finite value must fail through `deserializeSingle`. The header comment also has to mention the option, since it currently describes every value as simply stored.

@@ -4,6 +4,9 @@
  * BufferHolder, then joins them into one array at the end. Input that is not an array goes to
  * handleNonArray. deserializeSingle wraps one parsed value as a one-element array, concat joins
  * two arrays, and withNullProvider makes a copy with a different null policy.
+ *
+ * A reader built with rejectNonFinite set refuses NaN and infinite values, both in arrays and for
+ * single values; the setting is kept by withNullProvider copies.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
 
@@ -13,6 +16,9 @@
 
 public final class DoubleArrayReader extends PrimitiveArrayDeserializer {
     private static final long serialVersionUID = 1;
+
+    // When set, NaN and infinite values are refused instead of being stored.
+    private final boolean rejectNonFinite;
 
     @Override // com.dalralia.onlinemeetingsvideomeeting.PrimitiveArrayDeserializer
     public final Object concat(Object obj, Object obj2) {
@@ -39,7 +45,9 @@
 
     @Override // com.dalralia.onlinemeetingsvideomeeting.PrimitiveArrayDeserializer
     public final Object deserializeSingle(JsonParser jsonParser, DeserializationContext2 deserializationContext2) {
-        return new double[]{_parseDoublePrimitive(jsonParser, deserializationContext2)};
+        double value = _parseDoublePrimitive(jsonParser, deserializationContext2);
+        checkFinite(value);
+        return new double[]{value};
     }
 
     @Override // com.dalralia.onlinemeetingsvideomeeting.PrimitiveArrayDeserializer
@@ -74,6 +82,9 @@
                             }
                         }
                         double dParseDoublePrimitive = _parseDoublePrimitive(jsonParser, deserializationContext2);
+                        // A refused non-finite value fails here, before it is stored, so the
+                        // reported index below is the index of that value.
+                        checkFinite(dParseDoublePrimitive);
                         // A full chunk is handed to the buffer in exchange for a new one; with
                         // 2-slot chunks, the third value is stored at index 0 of the new chunk.
                         if (length >= dArr.length) {
@@ -101,14 +112,36 @@
 
     /**
      * withNullProvider uses this constructor to copy the settings of an existing deserializer with
-     * a new null policy.
+     * a new null policy. The non-finite setting is copied when the source is a DoubleArrayReader.
      */
     public DoubleArrayReader(PrimitiveArrayDeserializer primitiveArrayDeserializer, NullProvider nullProvider, Boolean bool) {
         super(primitiveArrayDeserializer, nullProvider, bool);
+        this.rejectNonFinite = primitiveArrayDeserializer instanceof DoubleArrayReader
+                && ((DoubleArrayReader) primitiveArrayDeserializer).rejectNonFinite;
     }
 
     public DoubleArrayReader(Class cls) {
+        this(cls, false);
+    }
+
+    /**
+     * Creates a reader that, when rejectNonFinite is true, fails on NaN and infinite values
+     * instead of storing them.
+     */
+    public DoubleArrayReader(Class cls, boolean rejectNonFinite) {
         super(cls);
+        this.rejectNonFinite = rejectNonFinite;
+    }
+
+    public boolean isRejectingNonFinite() {
+        return rejectNonFinite;
+    }
+
+    // Throws when non-finite values are refused and the value is NaN or infinite.
+    private void checkFinite(double value) {
+        if (rejectNonFinite && !Double.isFinite(value)) {
+            throw new IllegalArgumentException("Non-finite double value not allowed: " + value);
+        }
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
